On a "dev" device, `findVipData` shows the missing-implementation notice every time the lookup fails. The method is called from many screens, some of them probably on frequent paths, so one missing provider can turn into a long run of identical toasts that hide the screen being tested.

The same notice text should appear at most once every 30 seconds, whichever thread the failing call comes from. A different notice text must still appear at once. The stack-trace log should still be written for every failure when debugging is enabled, and the value `findVipData` returns must not change.

When the lookup fails on a "dev" device, `findVipData` builds an `error` text and shows it straight away. The only decision before showing it is `Looper.myLooper() == null`, which picks between `w_2.x(ctx, error)` and `KitToast.Companion.show`. Neither branch asks whether the same text was shown a moment ago. The number of notices is therefore the number of failed calls.

That matters because a missing implementation is not a passing condition. If the provider is absent from the build, it most likely stays absent for the whole session, and every later call fails in the same way. `BookFragment` calls `findVipData` to format a value by symbol and tick size, and `TradeParentFragment` and `ExchangeKlineViewModel` call it as well. Formatting in an order book probably runs often, so the repeats can pile up quickly. After the first notice the rest tell the developer nothing new.

The cleanest place for a limit is directly around the choice between `w_2.x` and the toast, in both catch branches. I put the condition `claimNotice(error)` outside the `Looper` check, so one rule covers both ways of showing the text. Placing it only around the toast would leave the branch without a `Looper` as noisy as it is today. `buildException` and the `AppConfig.debugEnabled` check that follow stay outside the new condition, so the log still records each failure with its own stack trace. That is where repeats are useful, because the traces can come from different callers.

I considered showing each notice only once per process. It would need just a set of texts, but a developer who looks away during the one toast would never see it again, and the app would then seem merely to lack some features. A time limit keeps reminding the developer without covering the screen. I choose 30 seconds and hold it in `NOTICE_INTERVAL_MS`, so the value is named and easy to change. It stays private, because no caller has a reason to set it.

The limit applies per text, not to the locator as a whole. The two branches produce different texts, one starting with "IllegalStateException:" and one with "Throwable:". If the kind of failure changes, that is new information and should appear immediately. A single timestamp would swallow it. The map `noticeShownAt` therefore uses the notice text as its key and can hold at most these two entries, because each text is built from a fixed prefix and the simple name of `VipInfoProvider`. It cannot grow over a long session.

Suppose the same "Throwable:" failure happens at elapsed times 1000, 1200 and 31000 milliseconds. Under the present lines all three calls show the notice. Under the new lines the call at 1000 finds no entry, records 1000 and shows the text. The call at 1200 is 200 milliseconds later, which is below 30000, so it shows nothing. The call at 31000 is exactly 30000 milliseconds after the recorded time, which is no longer below the limit, so the text appears again and 31000 is recorded.

A suppressed call must not refresh the recorded time. If it did, a screen that fails every second would keep pushing the window forward, and the reminder would never return. In `claimNotice` the early `return false` comes before the map is written, so only a call that is allowed to show the text moves the timestamp. As another example, an "IllegalStateException:" failure at 1200, following the "Throwable:" one at 1000, has no entry of its own and is shown at once.

The `Looper` check already tells me that failing calls may come from background threads as well as the main thread. Two threads could both read an old timestamp and both show the text if reading and writing were separate steps. I mark `claimNotice` with `@Synchronized`, so the check and the update form one step and a plain `HashMap` is enough. The lock covers only the map access and the clock read. The toast and `w_2.x` run after it is released, so no display work happens under the lock.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Testers change the date and time on devices, and a wall clock set back by an hour would silence the notice for about that long. The elapsed clock only moves forward while the device is running, and the map is lost with the process, so a stored time can never lie ahead of the current one. The header comment also needs a correction, since it describes the toast and the log together, and from now on they follow different rules.

A test should make the lookup fail repeatedly with a controlled clock and count the notices. It should pin down the first call, a call just inside the interval, a call at exactly 30000 milliseconds, and a second text arriving inside the first text's interval. It should also run one case from a thread without a `Looper`, followed by one from the main thread, because both share the same entry. With debugging enabled, the number of log entries should still equal the number of failures, and `findVipData` should return null for each of them.

@@ -2,12 +2,14 @@
  * Locates the VipInfoProvider implementation through ServiceLoader2 using the application context.
  * getVipApi lets a lookup failure reach the caller. findVipData catches the failure and returns
  * null, and when deviceId is "dev" it also reports the missing implementation. That report uses a
- * toast if the current thread has a Looper and w_2.x if it does not, and a stack-trace log is
- * added when debugging is enabled.
+ * toast if the current thread has a Looper and w_2.x if it does not, and the same text is shown
+ * at most once per NOTICE_INTERVAL_MS. A stack-trace log is added for every failure when
+ * debugging is enabled.
  */
 package app.vip.provider
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.widget.w_2
 import serviceloader.ServiceLoader2 as ServiceLoader
 import app.sync.TradeNavigator
@@ -18,6 +20,12 @@
 import io.sentry.android.core.b1_2
 
 object VipProviderLocator {
+
+    // Within this time the same "dev" notice is shown only once.
+    private const val NOTICE_INTERVAL_MS = 30_000L
+
+    // Notice text mapped to the SystemClock.elapsedRealtime() at which it was last shown.
+    private val noticeShownAt = HashMap<String, Long>()
 
     /**
      * There is no catch here, so a failed lookup throws straight to the caller.
@@ -40,12 +48,14 @@
                 //如果开发模式 打印加载错误信息
                 val error =
                     "IllegalStateException:The implementation of ${VipInfoProvider::class.java.kotlin.simpleName} cannot be found"
-                // A thread without a Looper cannot show an Android Toast, so that case is routed
-                // to w_2.x instead.
-                if (Looper.myLooper() == null) {
-                    w_2.x(ctx, error)
-                } else {
-                    KitToast.Companion.show(ctx, error, null, 0, 1, null, null, 948)
+                if (claimNotice(error)) {
+                    // A thread without a Looper cannot show an Android Toast, so that case is
+                    // routed to w_2.x instead.
+                    if (Looper.myLooper() == null) {
+                        w_2.x(ctx, error)
+                    } else {
+                        KitToast.Companion.show(ctx, error, null, 0, 1, null, null, 948)
+                    }
                 }
                 val buildException =
                     "IllegalStateException:The implementation of ${VipInfoProvider::class.java.kotlin.simpleName} cannot be found \n ${e.stackTrace.contentToString()}"
@@ -61,19 +71,12 @@
                 //如果开发模式 打印加载错误信息
                 val error =
                     "Throwable:The implementation of ${VipInfoProvider::class.java.kotlin.simpleName} cannot be found"
-                if (Looper.myLooper() == null) {
-                    w_2.x(ctx, error)
-                } else {
-                    KitToast.Companion.show(
-                        ctx,
-                        error,
-                        null,
-                        0,
-                        1,
-                        null,
-                        null,
-                        948
-                    )
+                if (claimNotice(error)) {
+                    if (Looper.myLooper() == null) {
+                        w_2.x(ctx, error)
+                    } else {
+                        KitToast.Companion.show(ctx, error, null, 0, 1, null, null, 948)
+                    }
                 }
                 val buildException =
                     "Throwable:The implementation of ${VipInfoProvider::class.java.kotlin.simpleName} cannot be found \n ${e.stackTrace.contentToString()}"
@@ -87,4 +90,19 @@
         // also be null.
         return provider?.getVipData()
     }
+
+    /**
+     * Returns true if [notice] is due and records it as shown now. Failed lookups can come from
+     * any thread, so the check and the record happen under one lock.
+     */
+    @Synchronized
+    private fun claimNotice(notice: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = noticeShownAt[notice]
+        if (shownAt != null && now - shownAt < NOTICE_INTERVAL_MS) {
+            return false
+        }
+        noticeShownAt[notice] = now
+        return true
+    }
 }
